Hiding the character customization panel leaves its back button and both turn arrows flagged as visible. Only showing the panel sets their visibility; hiding merely drops them from the menu manager. The buttons should report themselves hidden whenever the panel is hidden.

When `setVisible` runs with true, it switches on all three buttons with `setVisible2(true)` and then registers them with `addMenuFirst`. When it runs with false, it only calls `removeMenu` for each button and clears the asset cache previews. Nothing ever calls `setVisible2(false)`. After one show and hide, `backButton`, `prevArrow` and `nextArrow` still carry the visible state from the last show. Anything that checks a button's own flag rather than the manager's list will treat a hidden panel's buttons as live. That is probably how drawing or hit testing works for an `IconButton` that some other path still holds.

The method also splits this work across two conditionals that test the same thing, `this.visible` and `i`. That split is probably why the hide side lost its half of the visibility handling. Instead of adding one more `if (!i)` block, I am joining the draw and refresh into the show branch of a single if/else. Each branch then holds everything for its side, and the hide path becomes the mirror of the show path. The child views still change visibility first, so the preview and list are already shown when `draw` and `refresh` run, and that comment stays true. The buttons are still removed in the same order: back, next, prev. `clearPreviews` still runs last on every hide.

Examples. Call `setVisible(true)` then `setVisible(false)`. Today the buttons are out of the manager, but the last visibility call each received was `setVisible2(true)`. After the fix each gets `setVisible2(false)` once all three have been removed. A repeated `setVisible(false)` still returns early because `this.visible == i`. Showing again still sets all three visible before they are re-added, so nothing changes on the show path. The back button's route through `overlay.getInventoryPanel().setVisible(false)` probably ends up here too, so it gets the same treatment.

A test should show and hide the panel and check that each button's visibility is false afterwards and that `clearPreviews` was called. It should then show the panel again and check that the buttons are visible and registered once.

@@ -146,12 +146,10 @@
 		this.preview.setVisible(i);
 		this.detailsPanel.setVisible(i);
 
-		if (this.visible) {
+		if (i) {
 			this.preview.draw(session);
 			this.detailsPanel.refresh(session);
-		}
 
-		if (i) {
 			this.backButton.setVisible2(true);
 			this.prevArrow.setVisible2(true);
 			this.nextArrow.setVisible2(true);
@@ -163,6 +161,10 @@
 			this.overlay.removeMenu(backButton);
 			this.overlay.removeMenu(nextArrow);
 			this.overlay.removeMenu(prevArrow);
+			// Mirror the show path so the buttons no longer report themselves visible.
+			this.backButton.setVisible2(false);
+			this.nextArrow.setVisible2(false);
+			this.prevArrow.setVisible2(false);
 			// Cached previews are cleared on every hide, after the buttons are removed.
 			session.getAssetCache().clearPreviews();
 		}
